Font names come back as null for many fonts that load fine. The name lookup only accepts the Macintosh-platform full-name record, and many current TrueType and OpenType files carry their full name only in Windows or Unicode platform records, which are stored as UTF-16BE. These fonts end up unnamed in the font list. When no usable Macintosh record exists, the lookup should fall back to a Windows or Unicode full-name record. It should prefer US English and decode the text correctly. Fonts that already resolve today must keep returning exactly the same name.

Today getFontName reads the sfnt header and walks the table directory. When it reaches the 'name' table it loads the whole table into nameTable and scans its 12-byte records. The only record it accepts is one with nameId 4 and platformId 1, the Macintosh full name. If that record's string fits inside the table, it returns new String(nameTable, stringOffset, len). Otherwise the loop runs to the end, the file pointer goes back to next, the directory scan carries on, and the method ends up returning null. A font whose name table holds only platform 0 or platform 3 records is never named, even though its full name is right there in the table.

This is a real gap for a font picker. Windows-platform naming is the baseline that every modern font tool writes. Macintosh records are optional and are often left out now. FontUtils builds its list from whatever this method returns, so a null probably hides the font or leaves it with a poor label.

The string format is the main thing to get right. Macintosh records are single-byte text. The current code decodes them with the platform default charset, and I leave that alone so existing results do not move. Windows-platform strings are always UTF-16BE, and so are Unicode-platform strings. Feeding them to the default-charset constructor would give text with a NUL between every letter. These records therefore need their own decoding, using the "UTF-16BE" charset name. That String constructor throws UnsupportedEncodingException. It is an IOException, so the existing catch handles it, and no new import or error path is needed.

Compatibility decides the ordering. The uses show a test expecting "DejaVu Sans Bold" from Chunkfive.otf, and FontUtils relies on the current names. So a Macintosh record must still win whenever one fits, even if a Windows record comes earlier in the table. For that reason the Windows and Unicode candidates are only remembered during the record loop and are used after it has finished. The Macintosh branch keeps its early return and its range check as they are. The fallback only applies when the loop ends without returning, which is exactly the case that gives null today.

Among fallback candidates I want a stable preference rather than "whatever comes first". A Windows record with language 1033 (US English) ranks highest, then any other Windows record, then a Unicode-platform record. The language id sits at recordOffset + 4, between the encoding id and the name id already read at + 6. A small rankUnicodeRecord helper returns 3, 2 or 1 for these cases. The loop keeps the best rank seen, so ties go to the earliest record. I considered filtering Windows records by encoding id too, but the name table format stores all platform 3 strings as UTF-16BE whatever the encoding, so the platform is enough.

Each candidate goes through the same range check the Macintosh path uses: stringOffset >= 0 and stringOffset + len <= nameTable.length. I also require len % 2 == 0, because an odd byte count cannot be whole UTF-16 code units. Skipping such a record lets a sound lower-ranked record still win. A zero-length record passes and gives an empty string, the same as a zero-length Macintosh record does today. I keep that symmetry and do not invent new rules.

I will give the platform ids and the US English language id names as constants. Once three platforms are compared, the bare literals get hard to read. I also rewrite the Macintosh test to use the constant, which does not change its meaning. The class header comment currently says the method returns only the first Macintosh full-name record. That becomes false, so I rewrite it to describe the fallback and its preference. The layout comment in the loop about byte 30 and byte 36 remains accurate.

Example one: a Windows-only font. Its name table has a single record with platformId 3, encodingId 1, languageId 1033, nameId 4, length 18 and offset 0, and storageOffset is 18 (the 6-byte header plus one 12-byte record). The table is 36 bytes, and bytes 18 to 35 hold "Test Font" in UTF-16BE. Under the present lines the Macintosh check fails, the loop ends, the directory scan finishes, and the result is null. Under the new lines the record ranks 3, and 18 + 18 = 36 is within the 36-byte table, so after the loop the method returns "Test Font".

Example two: a table whose first record is Windows US English and whose second is a Macintosh full name that fits. Today the second record is returned. With the new lines the first record is remembered with rank 3, and the second still triggers the unchanged early return of the Macintosh string. The result is identical, which is what keeps the existing test and FontUtils output stable.

Some things stay as they are. The fallback only looks at the table currently being scanned, and if nothing is usable the code seeks back to next just as before. The header checks, the directory walk, readFully's single-read rule and the finally block that closes the file are outside this work. Record reads past the end of a truncated table remain as they were, because hardening that is a separate matter.

For tests, I want the existing Chunkfive.otf assertion to stay untouched and passing. I would add a font file, or a small hand-built TrueType file in a temporary directory, whose name table has only Windows records, and assert the decoded name. Cases worth pinning are a non-English Windows record listed before a US English one, where the English name must win, and an odd-length Windows record, which must be skipped. A table mixing a Windows record with a fitting Macintosh record should still return the Macintosh string.

@@ -1,9 +1,10 @@
 /*
  * Reads a TrueType or OpenType font file's header, walks its table directory to the name table and
- * returns the first Macintosh full-name record that fits inside that table. Any other file
- * signature, a missing record, a short read or an I/O error gives null. The open file sits in a
- * field shared by the read helpers, so an instance parses one file at a time, and finally closes
- * it.
+ * returns the first Macintosh full-name record that fits inside that table. When the table holds no
+ * such record, a Windows or Unicode platform full-name record is decoded from UTF-16BE instead,
+ * preferring a Windows record in US English. Any other file signature, a missing record, a short
+ * read or an I/O error gives null. The open file sits in a field shared by the read helpers, so an
+ * instance parses one file at a time, and finally closes it.
  */
 package com.km.draw.photodraw.util;
 
@@ -11,6 +12,12 @@
 import java.io.RandomAccessFile;
 
 public class FontNameParser {
+    private static final int PLATFORM_UNICODE = 0;
+    private static final int PLATFORM_MACINTOSH = 1;
+    private static final int PLATFORM_WINDOWS = 3;
+    // Windows language id 0x0409, US English.
+    private static final int LANGUAGE_WINDOWS_ENGLISH_US = 1033;
+
     private RandomAccessFile file = null;
 
     private int readUnsignedByte() throws IOException {
@@ -35,6 +42,15 @@
 
     private int readUnsignedInt() throws IOException {
         return ((readUnsignedByte() << 24) | (readUnsignedByte() << 16)) | (readUnsignedByte() << 8) | readUnsignedByte();
+    }
+
+    private int rankUnicodeRecord(int platformId, int languageId) {
+        // Higher is better: a US English Windows record beats any other Windows record, which
+        // beats a Unicode platform record. Both platforms store their strings as UTF-16BE.
+        if (platformId == PLATFORM_WINDOWS) {
+            return languageId == LANGUAGE_WINDOWS_ENGLISH_US ? 3 : 2;
+        }
+        return 1;
     }
 
     public String getFontName(String filename) {
@@ -67,6 +83,11 @@
                     readFully(nameTable);
                     int count = readUnsignedShortAt(nameTable, 2);
                     storageOffset = readUnsignedShortAt(nameTable, 4);
+                    // Best Windows or Unicode full-name record so far, used only when no Macintosh
+                    // record fits.
+                    int fallbackOffset = -1;
+                    int fallbackLength = 0;
+                    int fallbackRank = 0;
                     for (int j = 0; j < count; j++) {
                         // Records start after a 6-byte header and are 12 bytes each: record 2
                         // starts at byte 30, with its name id at 36.
@@ -74,14 +95,31 @@
                         int platformId = readUnsignedShortAt(nameTable, recordOffset);
                         int nameId = readUnsignedShortAt(nameTable, recordOffset + 6);
                         // full font name record on the Macintosh platform
-                        if (nameId == 4 && platformId == 1) {
+                        if (nameId == 4 && platformId == PLATFORM_MACINTOSH) {
                             int len = readUnsignedShortAt(nameTable, recordOffset + 8);
                             int stringOffset = readUnsignedShortAt(nameTable, recordOffset + 10) + storageOffset;
                             // Out-of-range records are skipped rather than read past the table.
                             if (stringOffset >= 0 && stringOffset + len <= nameTable.length) {
                                 return new String(nameTable, stringOffset, len);
                             }
+                        } else if (nameId == 4 && (platformId == PLATFORM_WINDOWS || platformId == PLATFORM_UNICODE)) {
+                            int languageId = readUnsignedShortAt(nameTable, recordOffset + 4);
+                            int len = readUnsignedShortAt(nameTable, recordOffset + 8);
+                            int stringOffset = readUnsignedShortAt(nameTable, recordOffset + 10) + storageOffset;
+                            int rank = rankUnicodeRecord(platformId, languageId);
+                            // UTF-16BE needs whole two-byte code units; damaged or out-of-range
+                            // records are skipped so a lower-ranked sound record can still win.
+                            if (rank > fallbackRank && len % 2 == 0 && stringOffset >= 0
+                                    && stringOffset + len <= nameTable.length) {
+                                fallbackOffset = stringOffset;
+                                fallbackLength = len;
+                                fallbackRank = rank;
+                            }
                         }
+                    }
+                    // No Macintosh record fitted, so the best Windows or Unicode record is used.
+                    if (fallbackRank > 0) {
+                        return new String(nameTable, fallbackOffset, fallbackLength, "UTF-16BE");
                     }
                     this.file.seek(next);
                 }
